Location tracking stops for good after a single failure. If the location source reports an error, or saving one fix throws, the failure is logged and no later fix is saved until updateLocation is called again. Tracking should recover by itself from temporary failures and lose at most the affected fix. A missing location permission should still end the stream, since repeating the request cannot help.

updateLocation subscribes to locationProvider.getUpdatedLocation, logs in onError and passes each fix to locationInteractor.saveLocation in onNext. In RxJava an error is terminal, so logging it in onError does not keep anything running: the subscription is already over. There is a second way to reach the same end. If saveLocation throws inside onNext, the subscriber disposes the upstream and routes the exception to onError. In both cases the location stream is dead while the presenter lives on, and only another updateLocation call starts a new one.

The two failures need separate handling, because a retry operator only sees errors from upstream of it. For the source I use retryWhen with a 30-second timer. A plain retry() would resubscribe immediately and could spin while the location service is unavailable, and calling updateLocation from onError would have the subscriber restart itself. I place retryWhen after subscribeOn(backgroundScheduler), so each new subscription still happens on the background scheduler, and before observeOn(mainScheduler), so fixes still arrive on main. For the save, a try/catch around saveLocation is enough: the exception is logged with Timber.d, as it is today, and the subscription survives.

SecurityException is the exception to the retry. It is what a missing location permission most likely produces, and asking again every 30 seconds would fail the same way, so I pass it through and let the existing onError log it. The activity calls updateLocation, which remains the way to start again once the permission is granted; whether it does so right after the grant still has to be checked. Other errors no longer reach onError, so I log them before the timer starts. Retries have no upper limit, which seems right for a stream that is meant to run as long as the presenter does.

Suppose the source emits fix A, fails with an IllegalStateException, and would deliver fix B on a new subscription. Under the present lines A is saved, the error is logged and B never arrives. Under the new lines A is saved, the error is logged, the source is resubscribed after 30 seconds and B is saved. Now suppose the source emits A and B without failing, but saveLocation throws for A. Today B is lost as well; afterwards only A is lost.

Cancellation needs no extra work. The waiting timer belongs to the same subscription held in locationDisposable, so the clear() at the start of a repeated updateLocation call also drops a pending retry, and two streams cannot run side by side. I pass backgroundScheduler to the timer, so a test can supply a TestScheduler and advance it. Tests should pin down that there is no resubscription before 30 seconds and one at 30 seconds, that a SecurityException leads to none, that a throwing saveLocation does not prevent the next fix from being saved, and that a second updateLocation call during the wait leaves a single active subscription.

@@ -36,8 +36,15 @@
 import ru.zentano.android.view.injection.base.RxScheduler
 import ru.pelvitor.data.registration.remote.model.RegRequestBody
 import android.os.Build
+import io.reactivex.Observable
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import timber.log.Timber
+
+/**
+ * Pause before the location source is subscribed to again after it has failed.
+ */
+private const val LOCATION_RETRY_DELAY_SECONDS = 30L
 
 class MainPresenter @Inject constructor(private val authInteractor: AuthInteractor,
                                         private val userInteractor: UserInteractor,
@@ -136,13 +143,32 @@
         locationDisposable.clear()
         locationDisposable.plusAssign(locationProvider.getUpdatedLocation(locationRequest)
             .subscribeOn(backgroundScheduler)
+            // An error ends the stream, so the source is subscribed to again after a pause. A
+            // missing permission is not retried, because asking again would fail the same way.
+            .retryWhen { errors ->
+                errors.flatMap { error ->
+                    if (error is SecurityException) {
+                        Observable.error<Long>(error)
+                    } else {
+                        Timber.d(error)
+                        Observable.timer(LOCATION_RETRY_DELAY_SECONDS, TimeUnit.SECONDS,
+                            backgroundScheduler)
+                    }
+                }
+            }
             .observeOn(mainScheduler)
             .subscribeBy(
                 onError = {
                     Timber.d(it)
                 },
                 onNext = {
-                    locationInteractor.saveLocation(it)
+                    // An exception leaving onNext would dispose the stream, so a failed save
+                    // costs only this fix.
+                    try {
+                        locationInteractor.saveLocation(it)
+                    } catch (e: Exception) {
+                        Timber.d(e)
+                    }
                 }
             )
         )
